The listener's create() and render() are hard to follow. Both build the same camera view from the virtual world's size and push it to the sprite batch, but each keeps its own copy of that sequence, so a change to how the view is built has to be made twice and the copies can drift apart. render() also mixes screen clearing with the frame's other steps, and create() carries the whole font setup inline. Both methods should read as short sequences of steps, with the camera and batch sync defined once. Nothing on screen should change.

Today create() sizes an OrthographicCamera to mGameState.world.width and world.height with setToOrtho, updates it, builds the SpriteBatch and hands it the camera's combined matrix. render() runs the same sequence again every frame. It calls setToOrtho with the same arguments, adds a translate by world.x and world.y, updates the camera and passes the combined matrix to the batch before begin(). The two copies already differ: only the render() copy translates. The comment about calling setProjectionMatrix before begin() appears only in render(), so a reader of create() gets no warning about the ordering.

The cause is plain growth. The camera is written inline in create(), and render() repeats the same lines with the extra translate. If the world ever needs to be scaled, or the batch needs another matrix, both places have to change in the same way. Forgetting one of them would give a first frame, or every frame, with a stale view.

My plan is to move that sequence into one private method, syncCameraToWorld(). It calls setToOrtho with the world's width and height, translates by world.x and world.y, updates the camera and sets the batch's projection matrix. render() calls it at the same point where the inline block sits now, after updateGameState and before begin(). The warning about begin() moves into the method's doc comment, which is where anyone editing the sequence will read it.

create() then has to build the batch before the camera, because the method touches both. The new order is SpriteBatch first, then a new OrthographicCamera, then syncCameraToWorld(). Both objects exist before the call. initGameState still runs before all of this, so the comment that the world size must be set first stays true.

I considered a smaller helper that only sizes the camera, with translating and pushing the matrix left to render(). That would still leave two copies of update and setProjectionMatrix, and the asymmetry would remain. I also considered passing a flag to skip the translate during create(). That only keeps a difference that has no visible effect, as the next point shows, and it makes the call sites harder to read.

The one behavioural question is the translate that create() now performs. setToOrtho puts the camera at half the viewport, then translate shifts it by world.x and world.y. Take a world of 800 by 480 at x = 0, y = 0. The old create() leaves the camera at (400, 240), and so does the new one. With the same world at x = 50, the old create() leaves (400, 240) and the new one leaves (450, 240). In both versions the first render() calls setToOrtho and translate again before begin(), which gives (450, 240) for the first drawn frame. The value left by create() is never used for drawing. resize() only forwards to the engine and does not touch the camera, so nothing reads it in between either. initGameState probably leaves world.x and world.y at zero anyway, which would make even that internal state identical.

render() also contains three lines that look up GameConstants.BACKGROUND_COLORS by mGameState.backgroundColor and clear the colour buffer. I move them into clearScreen() so render() reads as: log fps, clear, update the engine, sync the camera, draw. The lookup, the glClearColor arguments and the glClear bit are unchanged. The call stays first in render(), before updateGameState, so the clear still uses the background colour id from before the update, as it does now. Moving the call after the update would change which colour shows on the frame where the id changes, so it stays where it is.

The font setup in create() is self-contained. It loads the texture with mipmaps, sets the MipMapLinearLinear and Linear filters, wraps it in a TextureRegion, builds the BitmapFont from the .fnt file, and sets colour, integer positions and texture ownership. I move it into loadBitmapFont(), which returns the configured font, and create() assigns the result to mBitmapFont. The two comments about mipmaps and texture ownership move with the lines they explain. The file names, filter choices and flags stay exactly as they are, and since the font still owns its texture, dispose() still frees the texture through mBitmapFont.dispose().

Nothing visible to other code changes. The constructor still writes platformInterface and sIsFreeVersion. The launchers and tests that construct the listener with a platform stand-in and a boolean are unaffected. The ApplicationListener methods keep their signatures, and all three helpers are private. The order of side effects in create() is slightly different: the batch now exists before the camera, and the font texture is still loaded after both. None of these objects depends on the others at construction, so the order has no effect.

For edge cases, syncCameraToWorld() reads mGameState, mCamera and mSpriteBatch, so it must never run before create() has assigned all three. Both call sites satisfy this: create() calls it only after the three assignments, and render() runs after create(). clearScreen() depends only on mGameState and GL, so render() can call it just as the inline code ran. If the world's width or height changes between frames, the setToOrtho call inside the helper picks up the change on the next frame, as the inline version did.

A test should pin down that after a render() the batch's projection matrix equals the camera's combined matrix for a world that has a non-zero x or y. It should also check that the camera position equals half the world size plus the world offset. That would catch anyone who splits the sync apart again or drops the translate. This probably needs the headless backend that the existing test support uses, and that still has to be checked. A second check that the font's ownsTexture flag is still set after create() covers the font extraction.

@@ -54,27 +54,13 @@
 		// The world size has to be set here first, because the camera below is sized from it.
 		mGameEngine.initGameState(mGameState, deviceWidth, deviceHeight);
 
-		// Create orthographic camera with world virtual world dimensions.
+		// Initialize sprite batcher and the camera that feeds it, sized to the virtual world.
+		mSpriteBatch = new SpriteBatch(500);
 		mCamera = new OrthographicCamera();
-		mCamera.setToOrtho(false, mGameState.world.width, mGameState.world.height);
-		mCamera.update();
-
-		// Initialize sprite batcher.
-		mSpriteBatch = new SpriteBatch(500);
-		mSpriteBatch.setProjectionMatrix(mCamera.combined);
+		syncCameraToWorld();
 
 		// Load bitmap font.
-		Texture fontMapTexture = new Texture(Gdx.files.internal("comic_sans_512_512.png"), true);
-		// The true flag above builds mipmaps, and the MipMapLinearLinear minification filter needs
-		// them.
-		fontMapTexture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
-		TextureRegion fontMapTextureRegion = new TextureRegion(fontMapTexture);
-		mBitmapFont = new BitmapFont(Gdx.files.internal("comic_sans_512_512.fnt"), fontMapTextureRegion,
-				false);
-		mBitmapFont.setColor(Color.WHITE);
-		mBitmapFont.setUseIntegerPositions(false);
-		// Disposing the font also disposes this texture.
-		mBitmapFont.setOwnsTexture(true);
+		mBitmapFont = loadBitmapFont();
 
 		// Debugging FPS logger.
 		mFPSLogger = new FPSLogger();
@@ -92,6 +78,25 @@
 		Gdx.gl.glEnable(GL20.GL_CLAMP_TO_EDGE);
 	}
 
+	/**
+	 * Loads the game's bitmap font with a mipmapped, linearly filtered texture. The returned font
+	 * owns its texture, so disposing the font also disposes the texture.
+	 */
+	private BitmapFont loadBitmapFont() {
+		Texture fontMapTexture = new Texture(Gdx.files.internal("comic_sans_512_512.png"), true);
+		// The true flag above builds mipmaps, and the MipMapLinearLinear minification filter needs
+		// them.
+		fontMapTexture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
+		TextureRegion fontMapTextureRegion = new TextureRegion(fontMapTexture);
+		BitmapFont font = new BitmapFont(Gdx.files.internal("comic_sans_512_512.fnt"), fontMapTextureRegion,
+				false);
+		font.setColor(Color.WHITE);
+		font.setUseIntegerPositions(false);
+		// Disposing the font also disposes this texture.
+		font.setOwnsTexture(true);
+		return font;
+	}
+
 	@Override
 	public void dispose() {		
 		mSpriteBatch.dispose();
@@ -104,29 +109,40 @@
 		float deltaTime = Gdx.graphics.getDeltaTime();
 		mFPSLogger.log();
 		
-		// Clear the screen based off the background color id in the game
-		// state.
-		Color bgColor = GameConstants.BACKGROUND_COLORS[mGameState.backgroundColor];
-		Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		clearScreen();
 
 		// Update model in game engine.
 		mGameEngine.updateGameState(mGameState, mTouchEventHandler, deltaTime);
 
-		// Re-center the camera on the virtual world and re-adjust to account
-		// for any changes in the virtual world width and height.
-		mCamera.setToOrtho(false, mGameState.world.width, mGameState.world.height);
-		mCamera.translate(mGameState.world.x, mGameState.world.y);
-		mCamera.update();
-		// The batch must receive the new matrix before begin(), or this frame draws with the old
-		// view.
-		mSpriteBatch.setProjectionMatrix(mCamera.combined);
+		// Pick up any changes the engine made to the virtual world before drawing.
+		syncCameraToWorld();
 
 		// Draws current state in the game engine to screen.
 		mSpriteBatch.begin();
 		mGameEngine.draw(mGameState, mSpriteBatch, mBitmapFont);
 
 		mSpriteBatch.end();
+	}
+
+	/**
+	 * Clears the screen to the background color whose id is stored in the game state.
+	 */
+	private void clearScreen() {
+		Color bgColor = GameConstants.BACKGROUND_COLORS[mGameState.backgroundColor];
+		Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+	}
+
+	/**
+	 * Re-centers the camera on the virtual world, re-adjusts it for any change in the world's width
+	 * and height, and hands the resulting matrix to the sprite batch. The batch must receive the
+	 * new matrix before begin(), or the frame draws with the old view, so call this before drawing.
+	 */
+	private void syncCameraToWorld() {
+		mCamera.setToOrtho(false, mGameState.world.width, mGameState.world.height);
+		mCamera.translate(mGameState.world.x, mGameState.world.y);
+		mCamera.update();
+		mSpriteBatch.setProjectionMatrix(mCamera.combined);
 	}
 
 	@Override
